The study report screen loads once, when it opens. If that request fails because of a network error, a non-2xx reply or an error code from the server, the user gets at most a short toast. The three rows keep whatever the layout put there, and the only way to try again is to leave the screen and come back. The rows also give no sign that a request is in progress.

The screen should show that the report is loading. After a failed load, the rows should say so and let the user retry by tapping them. Once the report has loaded, tapping the rows should do nothing.

Today `onCreate` binds `tvStudyTime`, `tvCourseNum` and `tvRank` and calls `getReport()` once. `getReport()` enqueues the request with the saved token. Only a parsed body with code 200 and non-null data writes the three lines "学习时长：…分钟", "已学课程：…门" and "企业排名：第…名". Every other outcome leaves those TextViews untouched. `onFailure` shows the toast "请检查网络设置", any other code, or 200 with null data, shows `bean.getMsg()`, and a null body (non-2xx) shows nothing at all. Because the request is sent only from `onCreate`, the user has no way to ask for it again on this screen, and the rows never change after a failure.

I want the rows themselves to carry the state. While a request is running, each row shows its own label followed by "加载中…". After any unsuccessful outcome, each row shows its label followed by "加载失败，点击重试". A tap on any of the three rows then calls `getReport()` again. I keep the existing labels ("学习时长：", "已学课程：", "企业排名：") as prefixes. That way the layout reads the same in every state and the user can tell which value is missing.

A small helper, `showStatus(String status)`, writes the label plus the status into all three TextViews. The failure text becomes a static constant, because three code paths use it: the error-code branch, the null-body branch and `onFailure`. `getReport()` calls `showStatus("加载中…")` at its start, before it builds the request. This makes the existing comment in `onCreate` slightly inaccurate, since `getReport()` now writes into the TextViews itself and not only through its callback. I reword the comment so the ordering rule still explains why the call comes after the `findViewById` calls.

The retry trigger is a single `View.OnClickListener` shared by the three rows, which needs an `android.view.View` import. I considered a separate retry button. The layout is not part of this change and I should not assume it has a free view for one, while the three TextViews are certainly there. Clicking on a TextView needs no layout change, because `setOnClickListener` makes the view clickable.

Two boolean fields guard the flow. `loading` is set at the start of `getReport()` and cleared at the top of both `onResponse` and `onFailure`. `getReport()` returns immediately while it is set, so rapid taps cannot enqueue parallel requests that race to write the rows. `reportLoaded` is set only in the success branch. The click listener checks `!loading && !reportLoaded`, so once real numbers are on screen a stray tap does not wipe them with "加载中…" and fetch again. I deliberately keep refresh-after-success out of scope. The task is recovery from failure, and a pull-to-refresh would need a widget the file does not use.

The existing messages stay as they are. `onFailure` still toasts "请检查网络设置". An error code, or code 200 with null data, still toasts `bean.getMsg()`. The non-2xx case still shows no toast. The one visible difference there is that the rows now switch to the retry hint instead of staying frozen, so the comment that says such replies are "dropped without any message" has to change to say they produce no toast but do show the hint. The success texts are built exactly as before. The token handling and the request itself do not change, so nothing the server sees is different.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the toast "请检查网络设置" and the rows keep their layout defaults indefinitely. With the new lines the rows first read "学习时长：加载中…" and so on, then "学习时长：加载失败，点击重试", "已学课程：加载失败，点击重试" and "企业排名：加载失败，点击重试", together with the same toast. After a tap they return to "加载中…" and the request goes out again. Now suppose a retry succeeds with study time 120, course count 3 and rank 5. The rows read "学习时长：120分钟", "已学课程：3门" and "企业排名：第5名", exactly as today. From then on taps are ignored.

A few edge cases remain. Callbacks arrive on the main thread, which is probably how `RetrofitManager` is configured, since the present code already touches views in them, so the plain boolean fields need no synchronisation. If the activity finishes while a request is in flight, the callback still writes to detached views, as it does today. That is harmless and unrelated to this feature. The two callers only start the activity with an intent, so nothing outside the file is affected.

A test should pin down several things. A failing call leaves all three rows showing the failure hint and keeps the toast. A tap during loading does not start a second call. A tap after a failure starts exactly one new call. A tap after success starts none. A null body switches the rows to the hint without showing a toast.

@@ -6,6 +6,7 @@
 package com.edu.lzdx.liangjianpro.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.lzdx.liangjianpro.R;
@@ -27,6 +28,12 @@
     TextView tvStudyTime;
     TextView tvCourseNum;
     TextView tvRank;
+    // Shown in all three rows when loading fails; tapping a row then retries.
+    static final String STATUS_FAILED = "加载失败，点击重试";
+    // True while a request is in flight, so taps cannot start a second one.
+    boolean loading;
+    // True once the report has been filled in; taps do nothing after that.
+    boolean reportLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,26 @@
         tvStudyTime = findViewById(R.id.tv_study_time);
         tvCourseNum = findViewById(R.id.tv_course_num);
         tvRank = findViewById(R.id.tv_rank);
-        // This call must come after the findViewById calls, because the callback writes into these
-        // TextViews.
+        // Tapping any of the three rows reloads the report after a failed attempt.
+        View.OnClickListener retry = v -> {
+            if (!loading && !reportLoaded) {
+                getReport();
+            }
+        };
+        tvStudyTime.setOnClickListener(retry);
+        tvCourseNum.setOnClickListener(retry);
+        tvRank.setOnClickListener(retry);
+        // This call must come after the findViewById calls, because it and its callback write into
+        // these TextViews.
         getReport();
     }
 
     void getReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         // The token is read from SpUtils under "token", with an empty default when none is saved,
         // so a request is sent either way.
         RetrofitManager.getInstance().create(Interface.GetStudyReport.class)
@@ -50,9 +71,10 @@
                 .enqueue(new Callback<StudyReportBean>() {
                     @Override
                     public void onResponse(Call<StudyReportBean> call, Response<StudyReportBean> response) {
-                        // Retrofit leaves body() null for non-2xx HTTP replies. Those replies are
-                        // dropped without any message, and only a parsed body reaches the code
-                        // check.
+                        // Retrofit leaves body() null for non-2xx HTTP replies. Those replies show
+                        // no toast, only the retry hint in the rows, and only a parsed body reaches
+                        // the code check.
+                        loading = false;
                         StudyReportBean bean = response.body();
                         if (bean != null) {
                             // Success needs both code 200 and non-null data. Any other code, or
@@ -62,9 +84,13 @@
                                 tvStudyTime.setText("学习时长：" + data.getStudyTime() + "分钟");
                                 tvCourseNum.setText("已学课程：" + data.getCourseNum() + "门");
                                 tvRank.setText("企业排名：第" + data.getRank() + "名");
+                                reportLoaded = true;
                             } else {
                                 T.showShort(StudyReportActivity.this, bean.getMsg());
+                                showStatus(STATUS_FAILED);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
@@ -72,8 +98,17 @@
                     public void onFailure(Call<StudyReportBean> call, Throwable t) {
                         // Retrofit calls this for transport errors and for bodies that fail to
                         // convert. Both cases show the same network hint.
+                        loading = false;
                         T.showShort(StudyReportActivity.this, "请检查网络设置");
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
+
+    // Writes the same status after each row's label while no report data is shown.
+    void showStatus(String status) {
+        tvStudyTime.setText("学习时长：" + status);
+        tvCourseNum.setText("已学课程：" + status);
+        tvRank.setText("企业排名：" + status);
+    }
 }
